The lamp layout always spells the fixed word on the sign. There is no way to light a different word with the same glyphs, for a variant booth or a test layout. Today an unsupported character would surface as a bare NullPointerException, and a text wider than the sign would simply hang its lamps past the sign's edge. Lower-case input and spaces are not handled either.

The sign lettering should be selectable. It should accept lower-case letters and spaces, and reject unknown characters and overlong texts with a clear message. The default layout must stay exactly as it is now.

The lettering lamps come from schriftPunkte(). It loops over the constant SCHRIFT, asks zeichen(char) for each 5x7 glyph, and emits one point per lit dot as {x, y, letter number}. It centres the text with links = -(SCHRIFT.length() * 6 - 1) * PUNKT / 2. plaetze() builds the whole layout and reaches the lettering through kulisse(l), which calls schriftPunkte() with no argument. So the word is fixed twice over: once in the constant, and once because nothing along that path takes a text. The client lamp model builds one child per Platz from plaetze() and looks each one up by name(). It keeps calling the no-argument form, so whatever I add must leave that form byte-for-byte the same.

The glyphs sit in two maps. ZEICHEN holds ten letters through Map.of, and a private map R holds the eleventh, because Map.of stops at ten pairs. zeichen(char) tries the first map, then the second. Any other character, including a lower-case letter or a space, yields null. schriftPunkte then dereferences z.length and fails with a NullPointerException that says nothing about which character was the problem. The split into two maps is purely a workaround for the Map.of limit. If more glyphs are ever needed it grows a third map, so I fold them into one ZEICHEN built with Map.ofEntries. That has no size limit and Map.entry needs no import. The R map is private, so nothing outside depends on it, and ZEICHEN keeps its name and type.

To make the text selectable I add a schriftPunkte(String text) that does the real work. The existing schriftPunkte() becomes a one-line delegation with SCHRIFT. The same shape goes on the layout side: plaetze() delegates to a new plaetze(String schrift), and kulisse gains the text as a parameter that it passes into schriftPunkte(schrift). I considered turning SCHRIFT into something mutable or reading it from a setting. That would make the layout depend on hidden state, while plaetze() currently promises a fixed, unmodifiable list. A parameter keeps each call self-contained. Callers that never pass a text see no difference at all.

The width check is the part that matters most for a different word. The sign runs from -SCHILD_HALB to +SCHILD_HALB, which is 128 units. A text of n glyphs is (n·6 − 1)·PUNKT wide. For the default 13 letters that is 77·1.6 = 123.2, which fits. For 14 letters it is 83·1.6 = 132.8, which would put the outer dots at about ±66 and beyond the sign. So I compute breite once, reject anything wider than 2·SCHILD_HALB with an IllegalArgumentException, and derive links as -breite / 2. I checked that this gives the same float as before. Negation is exact, so -(77)·1.6f / 2 and -(77·1.6f) / 2 both come out at -61.6f, and the default points do not move.

Unknown characters get the same treatment: an IllegalArgumentException naming the character and the whole text, thrown where zeichen returns null. I keep zeichen itself returning null for a missing glyph rather than throwing. It is package-private and may be probed directly. A null is still the honest answer to "is there a glyph for this", and the reporting belongs to the method that knows the text. Its comment currently says schriftPunkte "would then throw on z.length", which stops being true, so that comment is rewritten.

Case-insensitivity lives in zeichen, which now looks up Character.toUpperCase(c). I chose the char overload on purpose. It needs no Locale import, and it maps each character one-to-one, so the glyph count per text equals text.length() and the width check stays exact. A string-level toUpperCase could expand characters, for example ß into two letters. Here ß maps to itself, finds no glyph, and is rejected with a clear message, which is the right outcome.

The space gets an all-dark glyph of seven "00000" rows. It occupies a full letter cell, so the spacing of the following letters is unchanged and the width formula still counts it. It emits no points, so it adds no lamps. Its letter number b still advances, so the next letter's platz skips one value. That is harmless because platz is only a chain number, and the dots' index still counts across the whole lettering without gaps.

Name uniqueness needs a look, because the client model addresses each lamp by name(), which is l_<gruppe>_<platz>_<index>. For the lettering, index runs from 0 to punkte.size() − 1 across all letters whatever the text is. So two lettering lamps can never share a name, with or without spaces. The other groups are untouched by this work, so their names are whatever they were.

An empty string is an edge case I deliberately allow. breite comes out at −1.6, the check passes, the loop never runs, and the sign simply has no lettering. Rejecting it would be arbitrary, since the rest of the layout is complete without lettering. A null text would fail on text.length(). I add no special guard for that, in line with the rest of the file, which guards against nothing of the kind.

Here is an example. Under the present lines, schriftPunkte() for WOLKENWISCHER yields the first W dot at x = −61.6 + 0.5·1.6 = −60.8 and y = SCHRIFT_OBEN + 0.8 = −61.2, and the last R column at +60.8. Under the new lines, schriftPunkte() and schriftPunkte("wolkenwischer") both give exactly those points, because lower case maps onto the same glyphs. schriftPunkte("SCHOKO") has six letters and is 35·1.6 = 56 wide. links is −28, and the first lit dot, S row 0 column 1, lands at −28 + 1.5·1.6 = −25.6. A text like "RIESENRAD" has no glyph for A and now fails with a message naming 'A' and the text, where before it could not be asked for at all. "WOLKENWISCHERS" fails on width.

Some comments have to follow along. The centring comment and the W/R symmetry comment describe the default text, so I qualify them with "for SCHRIFT". SCHRIFT gets a short note that other texts of the same glyphs fit up to 13 letters. The comment in kulisse about platz being the letter number gains a remark about spaces. The Map.of explanation goes away together with the second map. plaetze() gets its own doc line saying it uses the default lettering.

A test should pin down several things. First, plaetze() and plaetze(SCHRIFT) produce equal coordinates and names. Second, schriftPunkte() matches schriftPunkte("wolkenwischer") point for point. Third, a text with a space keeps the following letters' x positions and adds no points. Fourth, a 14-letter text and a text with an unsupported letter both throw IllegalArgumentException. Fifth, an empty text gives an empty list. It is also worth asserting that every name() in plaetze("WOLKEN WISCHER") is distinct.

@@ -97,6 +97,10 @@
     public static final float SPALTE = 2.0f * SCHILD_HALB / SCHILD_SPALTEN;
     // --- Schrift: WOLKENWISCHER --- ------------------------------------------
 
+    /**
+     * Default lettering on the sign. Other texts made of the same glyphs fit as long as they are
+     * no wider than the sign, which allows at most 13 characters.
+     */
     public static final String SCHRIFT = "WOLKENWISCHER";
     /**
      * Dot pitch of the lettering. Each letter is 5 dots wide plus a one-dot gap, so the 13 letters
@@ -174,32 +178,27 @@
     public static final String ARM_RECHTS = "arm_rechts";
     public static final String BANK = "bank";
 
-    /** Buchstaben im 5x7-Raster; {@code 1} leuchtet. */
-    static final Map<Character, String[]> ZEICHEN = Map.of(
-            'W', new String[]{"10001", "10001", "10001", "10101", "10101", "11011", "10001"},
-            'O', new String[]{"01110", "10001", "10001", "10001", "10001", "10001", "01110"},
-            'L', new String[]{"10000", "10000", "10000", "10000", "10000", "10000", "11111"},
-            'K', new String[]{"10001", "10010", "10100", "11000", "10100", "10010", "10001"},
-            'E', new String[]{"11111", "10000", "10000", "11110", "10000", "10000", "11111"},
-            'N', new String[]{"10001", "11001", "10101", "10011", "10001", "10001", "10001"},
-            'I', new String[]{"11111", "00100", "00100", "00100", "00100", "00100", "11111"},
-            'S', new String[]{"01111", "10000", "10000", "01110", "00001", "00001", "11110"},
-            'C', new String[]{"01111", "10000", "10000", "10000", "10000", "10000", "01111"},
-            'H', new String[]{"10001", "10001", "10001", "11111", "10001", "10001", "10001"});
-    /**
-     * Map.of accepts at most ten key-value pairs, and ZEICHEN already holds ten, so R lives in
-     * this second map.
-     */
-    private static final Map<Character, String[]> R = Map.of(
-            'R', new String[]{"11110", "10001", "10001", "11110", "10100", "10010", "10001"});
-
-    /**
-     * Looks in ZEICHEN first, then in R. Every letter of SCHRIFT is covered; any other character
-     * yields null, and schriftPunkte would then throw on z.length.
+    /** Buchstaben im 5x7-Raster; {@code 1} leuchtet. Das Leerzeichen bleibt dunkel. */
+    static final Map<Character, String[]> ZEICHEN = Map.ofEntries(
+            Map.entry('W', new String[]{"10001", "10001", "10001", "10101", "10101", "11011", "10001"}),
+            Map.entry('O', new String[]{"01110", "10001", "10001", "10001", "10001", "10001", "01110"}),
+            Map.entry('L', new String[]{"10000", "10000", "10000", "10000", "10000", "10000", "11111"}),
+            Map.entry('K', new String[]{"10001", "10010", "10100", "11000", "10100", "10010", "10001"}),
+            Map.entry('E', new String[]{"11111", "10000", "10000", "11110", "10000", "10000", "11111"}),
+            Map.entry('N', new String[]{"10001", "11001", "10101", "10011", "10001", "10001", "10001"}),
+            Map.entry('I', new String[]{"11111", "00100", "00100", "00100", "00100", "00100", "11111"}),
+            Map.entry('S', new String[]{"01111", "10000", "10000", "01110", "00001", "00001", "11110"}),
+            Map.entry('C', new String[]{"01111", "10000", "10000", "10000", "10000", "10000", "01111"}),
+            Map.entry('H', new String[]{"10001", "10001", "10001", "11111", "10001", "10001", "10001"}),
+            Map.entry('R', new String[]{"11110", "10001", "10001", "11110", "10100", "10010", "10001"}),
+            Map.entry(' ', new String[]{"00000", "00000", "00000", "00000", "00000", "00000", "00000"}));
+
+    /**
+     * Looks the character up in ZEICHEN, ignoring case. Every letter of SCHRIFT is covered; any
+     * other character yields null, which schriftPunkte reports as an IllegalArgumentException.
      */
     static String[] zeichen(char c) {
-        String[] z = ZEICHEN.get(c);
-        return z != null ? z : R.get(c);
+        return ZEICHEN.get(Character.toUpperCase(c));
     }
 
     // --- Die Kulisse --- ------------------------------------------------------
@@ -224,16 +223,37 @@
      * {@code {x, y, buchstabe}}; der Buchstabe ist die Nummer des Zugs.
      */
     public static List<float[]> schriftPunkte() {
+        return schriftPunkte(SCHRIFT);
+    }
+
+    /**
+     * Die Lampenpunkte einer beliebigen Schrift, mittig auf dem Schild, als
+     * {@code {x, y, buchstabe}}. Klein- und Großbuchstaben gelten gleich; ein
+     * Leerzeichen hält seinen Platz, leuchtet aber nicht.
+     *
+     * @throws IllegalArgumentException wenn ein Zeichen kein Raster hat oder
+     *         die Schrift breiter als das Schild ist
+     */
+    public static List<float[]> schriftPunkte(String text) {
+        float breite = (text.length() * 6 - 1) * PUNKT;
+        if (breite > 2.0f * SCHILD_HALB) {
+            throw new IllegalArgumentException("Schrift zu breit für das Schild: \"" + text + "\" ("
+                    + breite + " > " + 2.0f * SCHILD_HALB + ")");
+        }
         List<float[]> pts = new ArrayList<>();
-        // Centres the text on x = 0. Half of 77·1.6 gives -61.6.
-        float links = -(SCHRIFT.length() * 6 - 1) * PUNKT / 2.0f;
-        for (int b = 0; b < SCHRIFT.length(); b++) {
-            String[] z = zeichen(SCHRIFT.charAt(b));
+        // Centres the text on x = 0. For SCHRIFT, half of 77·1.6 gives -61.6.
+        float links = -breite / 2.0f;
+        for (int b = 0; b < text.length(); b++) {
+            String[] z = zeichen(text.charAt(b));
+            if (z == null) {
+                throw new IllegalArgumentException("Kein Zeichen für '" + text.charAt(b) + "' in \""
+                        + text + "\"");
+            }
             for (int y = 0; y < z.length; y++) {
                 for (int x = 0; x < z[y].length(); x++) {
                     if (z[y].charAt(x) == '1') {
-                        // The first dot of W (b = 0, x = 0) lands at -61.6 + 0.8 = -60.8. The last
-                        // column of R lands at +60.8, so the lettering is symmetric.
+                        // For SCHRIFT, the first dot of W (b = 0, x = 0) lands at -61.6 + 0.8 =
+                        // -60.8. The last column of R lands at +60.8, so the lettering is symmetric.
                         pts.add(new float[]{
                                 links + (b * 6 + x + 0.5f) * PUNKT,
                                 SCHRIFT_OBEN + (y + 0.5f) * PUNKT,
@@ -285,15 +305,24 @@
         }
     }
 
-    /** Alle Lampen, bewegte und feste. */
+    /** Alle Lampen, bewegte und feste, mit der Schrift {@link #SCHRIFT}. */
     public static List<Platz> plaetze() {
+        return plaetze(SCHRIFT);
+    }
+
+    /**
+     * Alle Lampen, bewegte und feste, mit {@code schrift} auf dem Schild.
+     *
+     * @throws IllegalArgumentException wie {@link #schriftPunkte(String)}
+     */
+    public static List<Platz> plaetze(String schrift) {
         var l = new ArrayList<Platz>();
         // Moving parts come first, then fixed ones. Each helper only appends, so this call order
         // fixes the order of the result.
         bank(l);
         arme(l);
         gestell(l);
-        kulisse(l);
+        kulisse(l, schrift);
         // List.copyOf returns an unmodifiable list, so callers cannot add or remove lamps.
         return List.copyOf(l);
     }
@@ -424,7 +453,7 @@
         return PODEST_Y + (i + 1) * 16.0f / (STUFEN + 1);
     }
 
-    private static void kulisse(List<Platz> l) {
+    private static void kulisse(List<Platz> l, String schrift) {
         // Rand der Wand: links hoch, oben neben dem Schild, rechts herab, unten zurück.
         float vorn = WAND_Z - 0.5f;
         List<float[]> kr = new ArrayList<>();
@@ -489,11 +518,12 @@
         }
 
         // --- Die Schrift --- ------------------------------------------------------
-        List<float[]> punkte = schriftPunkte();
+        List<float[]> punkte = schriftPunkte(schrift);
         for (int i = 0; i < punkte.size(); i++) {
             var f = punkte.get(i);
             // platz is the letter number taken from the third value. index counts across the whole
-            // lettering, and anzahl is the total number of dots.
+            // lettering, and anzahl is the total number of dots. A space keeps its letter number
+            // but contributes no dots.
             l.add(new Platz(Gruppe.SCHRIFT, Teil.FEST, i, punkte.size(), (int) f[2], f[0],
                     f[1], SCHILD_Z - 0.5f));
         }
